This text view always applies the line height from a text appearance under a material theme. That happens both at construction and on every setTextAppearance call. A screen that sets its own line height has no way to keep it. Each later setTextAppearance call overwrites the value again. Callers need a per-view way to opt out, either when the view is created or afterwards. They also need a way to opt back in, which should then pick up the line height of the most recent appearance the view would have used. Default behaviour must not change.

Today the view's constructor wraps the context with `ThemeWrapper.wrapWithTheme` and then calls `applyThemeTextAppearance(attributeSet, defStyleAttr, 0)`. That method first returns early when `isMaterialTheme` is false. It also returns early when `hasTextAppearance` finds one of the two checked appearance attributes resolving. Otherwise it reads the style's text appearance through `getTextAppearanceResId`, and when that is not -1 it calls `applyTextAppearanceLineHeight`. The overridden `setTextAppearance(Context, int)` runs the same line-height step after the superclass call whenever the material flag is on. Nothing in these paths asks the individual view whether it wants this, so a caller that sets a line height by hand loses it on the next appearance change.

I want a per-instance switch that defaults to today's behaviour. The switch should be usable at construction, because the constructor path is where the first line height is forced. It should also be usable afterwards, because `setTextAppearance` is where the value keeps getting overwritten. Turning the switch back on should bring the view back in line with its appearance, not leave it in whatever state it happened to be in.

For storage I pick a negative boolean, `skipTextAppearanceLineHeight`, with no initializer. A positive "enabled" field would need `= true`, and field initializers run only after the superclass constructor returns. If anything in the `AppCompatTextView` construction chain reached the overridden `setTextAppearance`, it would see `false` and silently skip the step. With the negative field, the Java default of false already means "apply", so nothing depends on initializer order. The public surface reads positively, as `setTextAppearanceLineHeightEnabled` and `isTextAppearanceLineHeightEnabled`, so callers never deal with the inversion.

Setting the switch at construction needs a constructor that takes it. A setter called after construction is too late, because `applyThemeTextAppearance` has already run inside the constructor by then. I add a four-argument constructor ending in `boolean applyTextAppearanceLineHeight`. It does what the three-argument one did, but assigns the field between the `super(...)` call and `applyThemeTextAppearance`. The existing three-argument constructor now delegates with `true`. That gives it the same `super(ThemeWrapper.wrapWithTheme(...))` call and the same `applyThemeTextAppearance(attributeSet, defStyleAttr, 0)` call as before. The two-argument constructor is untouched and still delegates to the three-argument one, so existing callers keep their current results.

Re-enabling needs to know which appearance to apply. I keep `lastTextAppearanceResId`, with 0 meaning none, since 0 is never a valid resource id. The field is set wherever the view would have applied a line height: in `applyThemeTextAppearance`, inside the `textAppearanceId != -1` branch, and in `setTextAppearance`, inside the `isMaterialTheme(context)` branch. The id is recorded whether or not the step is skipped, and the actual `applyTextAppearanceLineHeight` call is then guarded by the switch. It is deliberately not recorded when `hasTextAppearance` returns true or when the theme is not material. In those cases the view would not have applied anything, so re-enabling must not apply anything either.

I also considered having the setter re-run `applyThemeTextAppearance` itself. That fails because the method depends on the original `AttributeSet` and style arguments, which the view does not keep. Calling it with a null attribute set would consult only the default style, which can disagree with `hasTextAppearance` at construction time. Storing the resolved id avoids that mismatch and is cheap.

When the setter is called with `true` while the switch is already on, it returns early and does nothing, so calling it repeatedly does not reapply anything. Turning the switch off does not restore any earlier line height. The view keeps its current value, which is exactly what an opt-out caller wants. Turning it on applies the recorded appearance through `applyTextAppearanceLineHeight(context.getTheme(), lastTextAppearanceResId)`, but only if an id was recorded and `isMaterialTheme(getContext())` holds. One subtlety: `setTextAppearance` uses the theme of the context passed to it, while the setter uses the view's own context theme. For views where those differ, the reapplied line height comes from the view's theme. I think that is the reasonable choice for a call that carries no context.

`applyTextAppearanceLineHeight` itself stays unconditional. It is public and takes an explicit theme and id, so a caller invoking it directly is asking for that exact result. Gating it on the switch would change what existing direct calls get. `applyThemeTextAppearance` and `setTextAppearance` are the automatic paths, and those are what the switch governs.

Take an example. A style's text appearance resolves to some id A, the view's attributes resolve neither checked appearance attribute, and the material flag is on. Under the current lines, `applyThemeTextAppearance` calls `applyTextAppearanceLineHeight(theme, A)`. If A resolves one of the two line-height attributes to, say, 20, `setLineHeight(20)` runs. Under the new lines with the three-argument constructor, the result is identical and `lastTextAppearanceResId` becomes A. With the four-argument constructor and `false`, the line height TextView resolved on its own stays in place and A is still recorded. A later `setTextAppearanceLineHeightEnabled(true)` then sets it to 20.

Second example: a view built with the switch off, where a caller sets line height 30 and later calls `setTextAppearance(context, B)` under a material theme. Today the line height becomes whatever B resolves, or stays 30 only if B resolves neither attribute. With the new lines, the superclass still applies B's other text styling, the line height stays 30, and B is recorded for a possible later re-enable.

Comments need to stay true. The file's header comment says `setTextAppearance` reapplies the line-height step. It now needs to mention that the step can be switched off per view. The comment in `setTextAppearance` about matching construction remains accurate, because both paths now consult the same switch.

A test should pin down several things. Construction with the three-argument constructor applies the appearance's line height exactly as before. Construction with `false` leaves the line height alone. `setTextAppearance` with the switch off does not touch the line height. Enabling afterwards applies the most recently recorded appearance, and a second enable is a no-op. One further case matters: when `hasTextAppearance` is true, enabling must not apply anything, because nothing was recorded.

@@ -4,6 +4,9 @@
  * The constructor first wraps the context through ThemeWrapper, then runs
  * applyThemeTextAppearance. That method reads the style's text appearance and passes it to
  * applyTextAppearanceLineHeight. setTextAppearance reapplies the same line-height step.
+ * Each view can opt out of the line-height step, either through the constructor that takes a
+ * flag or later through setTextAppearanceLineHeightEnabled; opting back in applies the line
+ * height of the last text appearance the view would have used.
  */
 package unnamed;
 
@@ -20,13 +23,32 @@
 import com.google.android.material.R;
 
 public class ThemedTextView extends AppCompatTextView {
+    // When set, line heights from text appearances are not applied automatically. The default of
+    // false keeps the step on, and needs no initializer that would only run after super().
+    private boolean skipTextAppearanceLineHeight;
+
+    // The last text appearance whose line height this view would apply, or 0 if none. Kept so
+    // that turning the step back on can apply it without another setTextAppearance call.
+    private int lastTextAppearanceResId;
+
     public ThemedTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public ThemedTextView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, true);
+    }
+
+    // Lets the caller decide at construction whether the text appearance's line height is
+    // applied; passing false keeps the line height TextView resolves on its own.
+    public ThemedTextView(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            int defStyleAttr,
+            boolean applyTextAppearanceLineHeight) {
         super(ThemeWrapper.wrapWithTheme(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
+        skipTextAppearanceLineHeight = !applyTextAppearanceLineHeight;
         applyThemeTextAppearance(attributeSet, defStyleAttr, 0);
     }
 
@@ -96,9 +118,13 @@
         int textAppearanceId =
                 getTextAppearanceResId(
                         theme, attributeSet, defStyleAttr, defStyleRes);
-        // -1 is the getResourceId default, meaning the style sets no text appearance.
+        // -1 is the getResourceId default, meaning the style sets no text appearance. The id is
+        // recorded even when the step is switched off, so turning it on later can apply it.
         if (textAppearanceId != -1) {
-            applyTextAppearanceLineHeight(theme, textAppearanceId);
+            lastTextAppearanceResId = textAppearanceId;
+            if (!skipTextAppearanceLineHeight) {
+                applyTextAppearanceLineHeight(theme, textAppearanceId);
+            }
         }
     }
 
@@ -119,7 +145,28 @@
         // Applies the appearance's line height here too, so explicit setTextAppearance calls match
         // what happens at construction.
         if (isMaterialTheme(context)) {
-            applyTextAppearanceLineHeight(context.getTheme(), resId);
+            lastTextAppearanceResId = resId;
+            if (!skipTextAppearanceLineHeight) {
+                applyTextAppearanceLineHeight(context.getTheme(), resId);
+            }
         }
     }
+
+    // Turns the automatic line-height step on or off for this view. Turning it back on applies the
+    // line height of the last text appearance recorded, using this view's theme; turning it off
+    // keeps the current line height rather than restoring an earlier one.
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        if (enabled == !skipTextAppearanceLineHeight) {
+            return;
+        }
+        skipTextAppearanceLineHeight = !enabled;
+        Context context = getContext();
+        if (enabled && lastTextAppearanceResId != 0 && isMaterialTheme(context)) {
+            applyTextAppearanceLineHeight(context.getTheme(), lastTextAppearanceResId);
+        }
+    }
+
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !skipTextAppearanceLineHeight;
+    }
 }
